The teacher list always lays its message badge over its content, and every time the screen comes back it asks the message model for a fresh count when the user is signed in. That suits the standalone teacher screen, but a host that embeds the list somewhere a message count makes no sense has no way to turn the badge off. It still gets the red circle and a message-count request on every resume. Hosts should be able to pass a boolean argument, "show_msg_badge_flag", to turn the badge off. Without it, or when it is true, the list behaves as it does today.

Today createContentView reads two booleans from the arguments, the back-button flag and the right-button flag, and then calls setupBadgeView without any condition. So every instance builds a NumberHintImageView and appends it to the inflated root. On resume, refreshMessageBadge calls NewMsgsModel.getInstance().loadData() whenever SignInUser reports a signed-in user. When signed out, it sets the badge to 0. Nothing lets the caller opt out of either part.

I want one argument that turns the badge off and also stops the count request, because the two belong together. Without a badge there is nowhere to show the count, so loading it from this screen is wasted work. The arguments bundle is already how hosts configure this fragment, so that is the natural place for the switch. I will put the key in a public constant so hosts need not repeat the literal. Its value, "show_msg_badge_flag", follows the naming of the existing "show_right_btn_flag".

The default needs care. The existing flags rely on Bundle.getBoolean returning false for a missing key. That default would hide the badge for every caller that passes no such argument, including the plain constructions used from the activity, the factory and the pager fragment. So I read the new key with the two-argument getBoolean and a default of true. I also initialise the field to true, so a fragment with no arguments at all keeps its badge. The field initialiser also matters for the subclass that overrides createContentView. If that override probably does not go through the base method, the flag stays true and refreshMessageBadge behaves exactly as today.

When the flag is false, I skip setupBadgeView and set badgeView to null. Setting it explicitly guards against a view being recreated and leaving a reference to a badge from an earlier view. The null checks in the NewMsgNumChangedEvent handler and in the signed-out branch of refreshMessageBadge already cope with a missing badge. So the event handler needs no change beyond the field comment explaining that null now also means "turned off".

In refreshMessageBadge I return early when the flag is false, before the sign-in check. That way neither the load nor the reset to 0 happens. I considered leaving the load in place and only hiding the view. But then every resume of an embedded list would still fire a message request for a count it never shows, which is the waste this option is meant to remove. Hiding the view with a visibility change was another route. Not adding it at all is simpler, and the existing null checks already handle that case.

Comments that the option makes false need mending: the file header says a badge is always added, the createContentView comment says both flags default to false, the badgeView field comment only mentions calls before creation, and the onResume comment says every return re-requests the count. The list loading, the keyed event handling, the item click and the adapter refresh on resume are untouched.

Take an example. A host passes show_msg_badge_flag = false and the user is signed in. Today the badge is added, each onResume calls NewMsgsModel.loadData(), and a NewMsgNumChangedEvent with has_new_msg true and msg_total 5 shows 5. With the new lines, no badge is added, onResume makes no load, and the same event is ignored because badgeView is null. The list still calls notifyDataSetChanged on the adapter. A host that passes no arguments, signed in, still gets the badge, still triggers the load on resume, and still shows 5 for that event.

A test should pin down four things. The default with no arguments, and with arguments lacking the key, adds the badge and loads on resume when signed in. Passing false leaves the badge out and makes no load, signed in or not. A NewMsgNumChangedEvent delivered while the badge is off does not throw. Passing true explicitly behaves like the default. It is also worth checking that the two button flags still come out false when their keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers from the shared TeachersModel singleton in a pull-to-refresh list, and opens a
- * teacher's main screen when a row is tapped. A badge view is added over the content and set from
- * NewMsgNumChangedEvent, and on resume refreshMessageBadge asks NewMsgsModel for the count when
- * the user is signed in. Load results arrive as keyed LoadDataCompletedEvent and
+ * teacher's main screen when a row is tapped. Unless the caller passes ARG_SHOW_MSG_BADGE as false,
+ * a badge view is added over the content and set from NewMsgNumChangedEvent, and on resume
+ * refreshMessageBadge asks NewMsgsModel for the count when the user is signed in. Load results
+ * arrive as keyed LoadDataCompletedEvent and
  * LoadDataErrorEvent and are accepted only when the key equals this class's simple name. Completed
  * refreshes fill the adapter and scroll to the top. Sign-in and sign-out reset the model before
  * reloading, while a keyed RefreshDataEvent reloads without a reset.
@@ -53,12 +54,21 @@
      * from.
      */
     public static final int SOURCE_TEACHER_LIST = 1;
+    /**
+     * Argument key; pass false to leave the message badge out of this list and skip the message
+     * count request on resume. A missing key keeps the badge.
+     */
+    public static final String ARG_SHOW_MSG_BADGE = "show_msg_badge_flag";
     private TeacherAdapter teacherAdapter;
     private boolean showRightButton;
     private boolean showBackButton;
     /**
-     * Created in setupBadgeView; the null checks in the badge handler and in refreshMessageBadge
-     * cover calls made before it exists.
+     * True unless the arguments turn the badge off.
+     */
+    private boolean showMessageBadge = true;
+    /**
+     * Created in setupBadgeView, and left null when the badge is turned off; the null checks in
+     * the badge handler and in refreshMessageBadge cover calls made before it exists or without it.
      */
     private NumberHintImageView badgeView;
 
@@ -76,15 +86,24 @@
     protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_teacher_teacherlistfragment, null);
-        // Without arguments both flags stay false, and Bundle.getBoolean also returns false for a
-        // missing key.
+        // Without arguments both button flags stay false, and Bundle.getBoolean also returns false
+        // for a missing key. The badge flag is the exception: it stays true unless a caller passes
+        // false explicitly.
         Bundle args = this.getArguments();
         if (args != null)
         {
             this.showBackButton = args.getBoolean("teacher_list_activity_show_back");
             this.showRightButton = args.getBoolean("show_right_btn_flag");
-        }
-        setupBadgeView(viewGroup);
+            this.showMessageBadge = args.getBoolean(ARG_SHOW_MSG_BADGE, true);
+        }
+        if (this.showMessageBadge)
+        {
+            setupBadgeView(viewGroup);
+        }
+        else
+        {
+            this.badgeView = null;
+        }
         return viewGroup;
     }
 
@@ -327,8 +346,8 @@
     public void onResume()
     {
         super.onResume();
-        // Each return to the screen re-requests the badge count and redraws rows from the
-        // adapter's current data, without reloading the list.
+        // Each return to the screen re-requests the badge count (when the badge is shown) and
+        // redraws rows from the adapter's current data, without reloading the list.
         refreshMessageBadge();
         if (this.teacherAdapter != null)
         {
@@ -343,6 +362,11 @@
 
     protected void refreshMessageBadge()
     {
+        // Without a badge there is nothing to show the count in, so no load is made.
+        if (!this.showMessageBadge)
+        {
+            return;
+        }
         // When signed out, no load is made and the badge is cleared to 0 directly.
         if (SignInUser.getInstance().isSignIn())
         {
